The storage folders for voice, video, image and large-image files are only computed as strings. Nothing creates them, and there is no single list of which folders make up the media cache. Each screen has to repeat the folder creation itself. Once the cache is cleared, a later recording or download can target a folder that no longer exists. The cleanup code also picks the folders by hand. The class should expose the set of media folders and a way to make sure they exist, returning a clear yes or no.

The four media folders, VOICE_PATH, VIDEO_PATH, IMAGE_PATH and IMAGE_BIG_PATH, are built when the class is initialized. Each is PATH plus a folder name plus a trailing separator, and PATH itself is the external storage root joined with npkj. With a storage root of /sdcard, VOICE_PATH is /sdcard/npkj/voice/. That is all the class does with them. They are plain strings, and no folder is created. The header comment says as much: callers read the fields and combine them.

The rest of the program uses these strings as if the folders were there. One caller records to VIDEO_PATH plus a timestamp and .mp4. Another saves a cut video under VIDEO_PATH, and an image upload reads from IMAGE_PATH plus a bitmap name. The settings screen deletes all four folders. The connection listener deletes VOICE_PATH, VIDEO_PATH and IMAGE_BIG_PATH but leaves IMAGE_PATH alone. After either cleanup the folders are gone. A recording into /sdcard/npkj/video/ then probably fails unless that caller makes the folder first. Some places, such as the image helpers that build a File from IMAGE_PATH, probably do their own mkdirs. That is exactly the duplication this class could absorb, because it is the one place that defines the layout.

I want two things here. First, a single authoritative list of the media folders. Second, a helper that creates one folder or all of them and reports whether it worked. Both belong in this class because it owns the storage layout. A separate utility would have to restate which folders exist.

For the list, I keep a private array in declaration order: VOICE_PATH, VIDEO_PATH, IMAGE_PATH, IMAGE_BIG_PATH. I expose it only through a method that returns a clone. A public static final array would look constant but could have its entries overwritten by any caller, and that would change the set for everyone. The array must be declared after IMAGE_BIG_PATH. Static fields initialize in textual order, and a reference to a later field would be an illegal forward reference. So I place it directly under IMAGE_BIG_PATH and leave that line's odd indentation as it is.

For creation, ensureFolder takes one folder string. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The class already uses Environment, so no new import is needed. If storage is not mounted, the helper returns false without touching the filesystem. Otherwise it calls mkdirs when the path is not already a directory, then returns isDirectory(). I deliberately do not return the result of mkdirs. mkdirs returns false when the folder already exists, so a second call on /sdcard/npkj/voice/ would wrongly report failure. Checking isDirectory afterwards gives true both for a fresh creation and for an existing folder. It gives false when a plain file named voice sits in the way, because mkdirs cannot replace it. Because mkdirs also creates missing parents, PATH comes into being as a side effect. ensureFolder(PATH) also works for callers that write straight into the root, such as the HTML export.

ensureMediaFolders walks the private array and calls ensureFolder for each entry. It does not stop at the first failure. If the video folder is blocked by a stray file, the voice and image folders should still be made, so a partial cache keeps working. The result is true only when every folder exists as a directory.

Take a fresh install on mounted storage as an example. Today nothing exists under /sdcard/npkj. After ensureMediaFolders, the four folders /sdcard/npkj/voice/, video/, image/ and imageBig/ all exist and the call returns true. With storage unmounted, today the strings are still handed out unchanged. Afterwards ensureMediaFolders returns false and creates nothing, so a caller can skip the recording instead of failing later. The strings themselves stay as they are in both cases.

Nothing existing changes. Every field keeps its name and value. The caller code that concatenates VIDEO_PATH with a file name, or deletes IMAGE_BIG_PATH, compiles and behaves as before. The new methods only run when someone calls them, and class initialization still does no filesystem work. That matters because initialization can happen before storage permission is granted. I do not change the two cleanup callers outside this class; switching them to the shared list is their own concern. Passing null to ensureFolder throws from the File constructor as any File use would, and I add no special handling for it.

Two comments become incomplete and need mending. The header now says that the folders are not created at initialization and that static helpers list and create them. The PATH comment now says this folder and the ones below it are not created there, and points to the two helpers.

A test should pin down the following. getMediaFolders returns the four paths in order, and mutating the returned array leaves a second call unaffected. ensureMediaFolders returns true twice in a row on mounted storage, which covers the "already exists" case. ensureFolder returns false when a regular file occupies the target name. With unmounted storage both helpers return false and nothing is created.

@@ -3,7 +3,8 @@
  * on-device storage folders and plain display labels. Every member is public static final, so each
  * value is fixed once the class is initialized. The storage folders are computed from external
  * storage at that moment. Nothing here performs a request; callers read the fields directly and
- * combine them as needed.
+ * combine them as needed. The storage folders are not created at initialization; a few static
+ * helpers at the end list the media folders and create them on demand.
  */
 package com.peltavik.util;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Evaluated once during class initialization, so later changes to external storage are not
 	 * reflected. The result has no trailing separator, for example storage-root/npkj.
+	 * Neither this folder nor the ones below it are created here; ensureMediaFolders() makes the
+	 * media folders, and ensureFolder() any other folder such as PATH itself.
 	 */
 	public static final String PATH = Environment
 			.getExternalStorageDirectory().getPath()
@@ -38,6 +41,13 @@
 	public static final String IMAGE_PATH = PATH + File.separator + "image"
 			+ File.separator;
 	 public static final String IMAGE_BIG_PATH = PATH + File.separator +"imageBig"  + File.separator;
+	/**
+	 * The media cache folders below PATH, in the order VOICE_PATH, VIDEO_PATH, IMAGE_PATH,
+	 * IMAGE_BIG_PATH. Kept private so that callers cannot replace an entry; use
+	 * getMediaFolders() for a copy.
+	 */
+	private static final String[] MEDIA_FOLDERS = { VOICE_PATH, VIDEO_PATH,
+			IMAGE_PATH, IMAGE_BIG_PATH };
 	/**
 	 * Unlike the later paths, this and the constants down to UP_DATE_USER_PASS_WORD include scheme
 	 * and host, so each is a complete address on its own.
@@ -281,4 +291,43 @@
 	 * organization-level and a class-level query per their comments.
 	 */
 	public static final String SchoolCwbbs="/api/Teacher/SchoolCwbbs";//班级标签查询
+
+	/**
+	 * Returns a copy of the media cache folders, each ending in a separator. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getMediaFolders() {
+		return MEDIA_FOLDERS.clone();
+	}
+
+	/**
+	 * Creates one folder, together with any missing parents such as PATH. Returns true when the
+	 * folder exists as a directory afterwards, also when it was already there, and false when
+	 * external storage is not mounted or the folder cannot be made.
+	 */
+	public static boolean ensureFolder(String folder) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Creates every media cache folder. All folders are attempted even if one fails; the result
+	 * is true only when each of them exists as a directory.
+	 */
+	public static boolean ensureMediaFolders() {
+		boolean allReady = true;
+		for (String folder : MEDIA_FOLDERS) {
+			if (!ensureFolder(folder)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
